A session opened with an app token should keep that token alive for as long as the session is in use. Today it stops doing so: requests renew the token and its appKey entry, but the link from the session's access token to the app token keeps its original expiry. Once that link lapses, a busy session renews nothing and the app token runs out under it. Renew everything the session depends on together. Also, renewing a token that is no longer cached should write nothing to the cache. Issuing and checking tokens must give the same results as now.

An app token lives in the cache as a pair, token to appKey and appKey to token. A session adds a third entry, access token to app token, written by setAccessAndAppTokenCach under a per-account key type. A request that arrives with only a session has to go through that third entry to reach the pair, so all three form a chain, and the chain is only as long-lived as its first link.

The private touchAppTokenByAccessToken resolves the app token with getAppTokenByAccessToken and hands it to touchAppToken. That method reads the appKey and rewrites the pair with two setCacheValue calls, each using getTokenTimeout. Neither method writes the access token entry again. LoginAPI calls setAccessAndAppTokenCach with the session id, probably once when the session is created, so that entry gets one lifetime and no more.

With the default timeout of 7200, which LoginAPI treats as seconds, take a session whose three entries are written at time 0. A request at 7000 pushes the pair out to 14200, while the access token entry still ends at 7200. A request at 7300 gets null from getAppTokenByAccessToken, and the `if (appToken != null)` test quietly skips the renewal. From then on no session request helps, and unless the token is also used directly it is gone at 14200, however busy the session is.

With the chain renewed as a unit, the request at 7000 moves all three entries to 14200 and the one at 7300 still finds the link and moves them to 14500. The session keeps its token for as long as gaps between requests stay under the timeout, which is what a sliding expiry is meant to give.

There is a second awkwardness on the same path. touchAppToken uses whatever it reads without looking at it. If the token's own entry has lapsed while the link is still there, cachContent is null, and the method then writes token to null and null to token. That is reachable: the link is written after the pair, so it can outlive it slightly, and getAppToken clears an earlier pair while a session may still point at the old token.

For example, a session linked to token "t1" sends a request after "t1" has dropped out of the cache. The present lines call setCacheValue with "t1" and null, then with null and "t1". What the cache class does with a null key still has to be checked, but no outcome is useful. After the change the lookup yields nothing, so nothing is written, and the leftover link simply runs out on its own.

The smallest repair would be one extra setAccessAndAppTokenCach call in the private method, after touchAppToken. I don't like it as the whole answer, because touchAppToken returns void and the caller can't tell whether the pair was really there. It would keep renewing a link to a dead token on every request, turning a short leftover into one that lasts as long as the session.

The underlying trouble is that the chain has no representation in the code. Writing both directions is spelled out in getAppToken, checkAppTokenValidation and touchAppToken, each with swapped arguments to the same helper, and the last two also each read the appKey. So I introduce a small private nested class, TokenBinding, which holds the account, app token, appKey and, when there is one, the access token. Its find reads a binding from the cache or returns null, save writes every entry it knows about, and revoke clears what is stored for an appKey.

The two setCacheValue helpers then have no job left: save does the writing, and the overload taking an Open3rdapps only derived the appKey, which getAppToken already computes itself. Both are private, so no other class can depend on them. The public methods keep their names and signatures, which matters because LoginAPI uses getAppToken, checkAppTokenValidation, getTokenTimeout and setAccessAndAppTokenCach, and LoginFilter calls the public touchAppTokenByAccessToken.

In getAppToken the order stays as it is: clear the earlier pair unless SessionUtils.getIsNoNeed() is true, create a fresh UUID, write both directions. No session exists at that point, so the binding carries a null access token and save writes just the pair. The clearing writes keep their empty value and timeout of 0, so revoke is a move and not a change of behaviour. I also leave save unconditional about the appKey, so issuing returns a token in exactly the cases it does today.

checkAppTokenValidation must answer exactly as before. It still requires a non-null account, language and token, still compares the cached appKey with the cluster name and account id followed by an underscore, and still renews the pair only when that passes. For cluster "c1" and account "100", an appKey "c1_100_A01" gives true under both the present and the new lines, and "c1_200_A01" gives false under both. An empty cached value fails the prefix comparison now, and find treats it as absent, so that also stays false.

touchAppToken is called with a token and no session, so it renews the pair alone. It has no access token to work with, and searching for sessions that point at the token would need an index the cache layout doesn't have. It also keeps making no prefix comparison, and its comment goes on saying so. Keys, key types and values all stay the same, so entries already in the cache when the new code starts are found and renewed normally.

Order inside save deserves a thought, since the writes are separate calls. I write the pair first and the access token link last, so the link isn't the first to lapse after a renewal. The price is one extra cache write per session renewal on top of the two already made, which seems fair for keeping the chain intact. Since setAccessAndAppTokenCach already knows the key type and timeout for the link, save calls it instead of repeating them.

Tests should pin the session path first: with a link and a pair in place, a renewal through the session writes three entries, each with getTokenTimeout. Next, a link whose token has no appKey must cause no writes at all, and the same goes for touchAppToken with an unknown token. A direct touch and a passing check should each write only the pair, and a check against another account's appKey should return false and write nothing. Finally, issuing twice for one app should clear the first token's entry when getIsNoNeed is false and leave it when true. The comments on the timeout and at the top of the source also need to follow, since they describe who writes what.

@@ -5,7 +5,8 @@
  * account's app list, clears any earlier pair, then writes a new UUID pair.
  * checkAppTokenValidation and touchAppToken read the token entry and rewrite both entries to
  * extend them. A separate per-account cache type maps an accessToken to its appToken, so a session
- * can find and refresh its app token from the global session id.
+ * can find and refresh its app token from the global session id. A refresh made through a session
+ * extends that mapping together with the pair. TokenBinding holds the entries that belong together.
  */
 package kd.bos.login.utils;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Lifetime given to every cache entry written here, except the revocation writes in
-	 * getAppToken, which use 0.
+	 * TokenBinding.revoke, which use 0.
 	 */
 	public static int getTokenTimeout() {
 		return ConfigurationUtil.getInteger(APP_TOKEN_TIMEOUT_KEY, DEFAULT_TIMEOUT);
@@ -91,50 +92,90 @@
 			// appKey for this app, e.g. cluster "c1", account "100", app "A01" gives "c1_100_A01".
 			String content = getCachkeyByAppId(open3rdapps.getNumber(), currentCenter.getAccountId());
 
-			// The appKey entry and the earlier token's entry are overwritten with an empty value and
-			// timeout 0 before the new pair is written. This is skipped when SessionUtils.getIsNoNeed() is true.
+			// Any earlier pair of this app is cleared before the new pair is written. This is
+			// skipped when SessionUtils.getIsNoNeed() is true.
 			if (StringUtils.isNotEmpty(content) && !SessionUtils.getIsNoNeed()) {// 如已存在，则先撤销
-				String oldToken = CacheLoginData.getAttribute(getAppTokenKeyType(), content);
-				if (StringUtils.isNotEmpty(oldToken)) {
-					CacheLoginData.setAttribute(getAppTokenKeyType(), oldToken, "", 0);
-				}
-				CacheLoginData.setAttribute(getAppTokenKeyType(), content, "", 0);
+				TokenBinding.revoke(content);
 			}
 			// A fresh random UUID is issued on every successful call, even when a token for the
 			// same app already existed.
 			appToken = UUID.randomUUID().toString();
-			// 缓存appToken与appKey的双向关系
-			setCacheValue(currentCenter, appToken, content);
+			// 缓存appToken与appKey的双向关系，此时还没有会话，所以没有accessToken
+			new TokenBinding(currentCenter, appToken, content, null).save();
+		} else {// 不正确的第三方appId或appSecuret
+			throw new KDException(LoginErrorCode.loginBizException, "不正确的第三方appId或appSecuret!");
+		}
+		return appToken;
+	}
+
+	/**
+	 * 一个appToken在缓存中的全部关联：appToken与appKey的双向关系，以及通过会话找到时accessToken到appToken的关系。
+	 * 续期时作为一个整体写入，避免其中一条先失效。
+	 */
+	private static final class TokenBinding {
+
+		private final Account account;
+		private final String appToken;
+		private final String appKey;
+		/**
+		 * Null when the binding was not reached through a session.
+		 */
+		private final String accessToken;
+
+		TokenBinding(Account account, String appToken, String appKey, String accessToken) {
+			this.account = account;
+			this.appToken = appToken;
+			this.appKey = appKey;
+			this.accessToken = accessToken;
+		}
+
+		/**
+		 * Reads the appKey cached for appToken. Returns null when there is none, so that a lapsed
+		 * token is never written back.
+		 */
+		static TokenBinding find(Account account, String appToken, String accessToken) {
+			if (account == null || appToken == null) {
+				return null;
+			}
+			String appKey = CacheLoginData.getAttribute(getAppTokenKeyType(), appToken);
+			return StringUtils.isNotEmpty(appKey) ? new TokenBinding(account, appToken, appKey, accessToken) : null;
+		}
+
+		/**
+		 * Overwrites the appKey entry and the entry of the token it points to with an empty value
+		 * and timeout 0.
+		 */
+		static void revoke(String appKey) {
+			String oldToken = CacheLoginData.getAttribute(getAppTokenKeyType(), appKey);
+			if (StringUtils.isNotEmpty(oldToken)) {
+				CacheLoginData.setAttribute(getAppTokenKeyType(), oldToken, "", 0);
+			}
+			CacheLoginData.setAttribute(getAppTokenKeyType(), appKey, "", 0);
+		}
+
+		/**
+		 * 验证appKey（集群_accountId_appNumber）是否以 集群_当前accountID_ 开头
+		 */
+		boolean belongsToAccount() {
+			// The trailing underscore keeps account "10" from accepting "c1_100_A01", since
+			// "c1_10_" is not a prefix of it.
+			return appKey.startsWith(Instance.getClusterName() + "_" + account.getAccountId() + "_");
+		}
+
+		/**
+		 * Writes every entry of the binding with the full timeout.
+		 */
+		void save() {
+			int timeout = getTokenTimeout();
+			CacheLoginData.setAttribute(getAppTokenKeyType(), appToken, appKey, timeout);
 			// The reverse entry lets the next getAppToken call for the same app find and clear
 			// this token.
-			setCacheValue(currentCenter, content, appToken);
-		} else {// 不正确的第三方appId或appSecuret
-			throw new KDException(LoginErrorCode.loginBizException, "不正确的第三方appId或appSecuret!");
-		}
-		return appToken;
-	}
-
-	/**
-	 * @param currentCenter
-	 * @param appToken
-	 * @param open3rdapps
-	 */
-	private static void setCacheValue(Account currentCenter, String appToken, Open3rdapps open3rdapps) {
-		// Builds the appKey from the app's number and the account id, then writes it under
-		// appToken.
-		String content = getCachkeyByAppId(open3rdapps.getNumber(), currentCenter.getAccountId());
-		setCacheValue(currentCenter, appToken, content);
-	}
-
-	/**
-	 * @param currentCenter
-	 * @param appToken
-	 * @param content
-	 */
-	private static void setCacheValue(Account currentCenter, String appToken, String content) {
-		// Callers swap the arguments to write the reverse entry, so both directions share one key
-		// type and one timeout.
-		CacheLoginData.setAttribute(getAppTokenKeyType(), appToken, content, getTokenTimeout());
+			CacheLoginData.setAttribute(getAppTokenKeyType(), appKey, appToken, timeout);
+			// Written last, so the way from the session to the pair does not lapse before the pair.
+			if (accessToken != null) {
+				setAccessAndAppTokenCach(account, accessToken, appToken);
+			}
+		}
 	}
 
 	/**
@@ -172,19 +213,13 @@
 		// Any null argument gives false without reading the cache; language is not otherwise used.
 		if (appToken != null && currentCenter != null && language != null) {
 
-			String cachContent = CacheLoginData.getAttribute(getAppTokenKeyType(), appToken);
-
-			if (cachContent != null) { // 并验证合法性,即缓存内容 集群_accountId_appNumber 是否以 集群_当前accountID_ 开头
-				// The trailing underscore keeps account "10" from accepting "c1_100_A01", since
-				// "c1_10_" is not a prefix of it.
-				String accountPrefix = Instance.getClusterName() + "_" + currentCenter.getAccountId() + "_";
-				if (cachContent.startsWith(accountPrefix)) {
-					isOk = true;
-					// A passing check resets both entries to the full timeout, so a token in
-					// steady use does not expire.
-					setCacheValue(currentCenter, appToken, cachContent);
-					setCacheValue(currentCenter, cachContent, appToken);
-				}
+			TokenBinding binding = TokenBinding.find(currentCenter, appToken, null);
+
+			if (binding != null && binding.belongsToAccount()) {
+				isOk = true;
+				// A passing check resets both entries to the full timeout, so a token in
+				// steady use does not expire.
+				binding.save();
 			}
 		}
 		return isOk;
@@ -231,10 +266,10 @@
 	public static void touchAppToken(Account currentCenter, String appToken) {
 		if (appToken != null && currentCenter != null) {
 			// Unlike checkAppTokenValidation, no account-prefix check is made before both entries
-			// are rewritten.
-			String cachContent = CacheLoginData.getAttribute(getAppTokenKeyType(), appToken);
-			setCacheValue(currentCenter, appToken, cachContent);
-			setCacheValue(currentCenter, cachContent, appToken);
+			// are rewritten. A token without a cached appKey is left alone.
+			TokenBinding binding = TokenBinding.find(currentCenter, appToken, null);
+			if (binding != null)
+				binding.save();
 		}
 	}
 
@@ -245,10 +280,13 @@
 	 * @param accessToken
 	 */
 	private static void touchAppTokenByAccessToken(Account currentCenter, String accessToken) {
-		// Does nothing when the access token has no cached appToken.
+		// Does nothing when the access token has no cached appToken, or when that appToken no
+		// longer has a cached appKey.
 		String appToken = getAppTokenByAccessToken(currentCenter, accessToken);
-		if (appToken != null)
-			touchAppToken(currentCenter, appToken);
+		// accessToken到appToken的关系也一并续期，否则它会先失效，会话就无法再刷新appToken
+		TokenBinding binding = TokenBinding.find(currentCenter, appToken, accessToken);
+		if (binding != null)
+			binding.save();
 	}
 
 	public static void touchAppTokenByAccessToken(SessionDAO sessionDAO, Map<String, String> sessionInfo,
